The beauty panel (dialog type 1) builds a list of face filters under every beauty set, and those levels are handed back on close, but the panel never shows them. The host can only pick a whole set, and the room's seek bar can only change the set's strength. The face filters stay at their starting level. The listener's sub-filter callback is never called.

The beauty panel should show the selected set's face filters in a second row. Picking one should apply it and point the seek bar at it. Picking a set again should point the seek bar back at the set. The style filter panel should stay as it is.

Today the fragment turns its list into one horizontal row of names. The tapped position goes through onFilterSelected, which stores that filter's type in selectedType and calls onFilterChanged. setFilterLevel walks the list and writes the level into every filter whose filterType matches selectedType. For dialog type 1, defaultFilters gives each beauty set its own new subFilterList of face filters at 0.5. Nothing else in the fragment reads subFilterList. Those levels can never move, and FilterChangeListener.onSubFilterChanged exists but nothing here calls it. The class comment says the beauty sets come "each with the face filters under it", so the data model and the listener are ready and only the panel is missing.

The caller's listener already implements onSubFilterChanged. The caller also drives setFilterLevel from the seek bar as progress / 100.0F. So the natural place for face filters is the same seek bar and the same listener. I do not want a second level control or a second callback interface. The listener's arguments are the set first, the dialog type, then the face filter, so I pass the set the face filter sits under as the first argument. That the caller reads it this way is probably right, but it still has to be checked on the caller's side.

To keep track of what the seek bar points at, I add selectedSubType, which is the filterType of the chosen face filter inside the selected set, with -1 meaning none. The existing code already treats -1 as "no selection" for selectedType, so the same sentinel reads naturally. When it is -1, setFilterLevel behaves exactly as today. When it is set, only the matching face filters inside the selected set take the level, and each one is re-applied through onSubFilterChanged with its set. Then the method returns, so the set's own level does not change. I key the face filter on its type, not on a position, for the same reason selectedType is a type: the list is the caller's and is handed back on close, and types stay meaningful across openings while adapter positions do not.

The selected set has to be found from selectedType. onCreateView marks the last filter whose type matches, with the comment that the later one wins. I add a small selectedSet helper that returns the last match or null, so the marked row, the face filter row and the seek bar's target all agree as long as no two sets share a type.

For the view, I cannot add a second RecyclerView to the inflated layout without knowing what kind of root it has. For dialog type 1, I wrap the inflated view in a vertical LinearLayout and put a second horizontal RecyclerView below it. The wrapper takes over the layout params that inflate gave the panel view, when there are any, so the host's container places the column where it placed the panel before. The panel view itself gets match-parent width and wrap-content height inside the column. Dialog type 0 returns the inflated view untouched, so the style filter panel keeps its exact hierarchy. This needs one new import, android.widget.LinearLayout.

The second row reuses ItemAdapter, which already marks one row and rebinds the old and new rows on a tap. It needs one new capability: replacing its names and marked position when the host taps another set. I add a setItems method that swaps the list, sets the marked position and calls notifyDataSetChanged. That means the names field can no longer be final. The constructor and every existing use, including the props panel, behave as before, because nothing else calls the new method.

A showSubFilters helper fills that row from a set's subFilterList. It marks the face filter whose type equals selectedSubType and hides the row with GONE when there is nothing to show. That covers a null set, a set without subFilterList (a caller-supplied list, or any dialog type other than 1), and an empty sub list. onCreateView calls it with selectedSet(). With filterMode -1 the row starts hidden, and it appears once a set is tapped.

A tap on a set now does three things before calling onFilterChanged. It moves selectedType as before, resets selectedSubType to -1 so the seek bar points back at the set, and refills the face row with the tapped set's filters, none marked. A tap on a face filter finds the selected set, stores the face filter's type in selectedSubType and calls onSubFilterChanged(set, dialogType, faceFilter). I guard against a missing set or sub list even though the row is hidden in those cases, since the row only makes sense with both present.

Take the default beauty list and suppose filterMode matches a set of type 7 whose face filters include type 21. The set starts at 1.0 and that face filter at 0.5. Today, moving the seek bar to 80 calls setFilterLevel(0.8F): the set's level becomes 0.8 and onFilterChanged fires with it. The face filter stays at 0.5 for good, and that is what goes back through onPanelClosed. With the new code, the same seek bar move before any face filter tap gives the same result. After the host taps face filter 21, setFilterLevel(0.8F) sets that face filter's level to 0.8 and fires onSubFilterChanged with the type-7 set, dialog type 1 and the face filter, while the set keeps 1.0. Tapping the type-7 set again sends the next seek bar move to the set.

Because defaultFilters builds a separate sub list per set, changing face filter 21 under one set leaves type 21 under every other set at its own level. That independence is exactly what the existing comment promises. The levels live in the same objects, so onDestroyView hands them back in the caller's list and the next opening, fed that list, starts from them.

Lifecycle needs a little care. The face row and its adapter exist only while the view does, so onDestroyView clears both references. showSubFilters returns early when the row is gone. setFilterLevel never touches views, so a seek bar move after teardown still updates the data. selectedSubType is not cleared on teardown, and the seek bar keeps its target; a fresh instance from newInstance starts at -1.

Several comments become false or incomplete, and I mend them: the file header, the class comment, the FilterChangeListener comment, the note on selectedType (the seek bar's target is now the face filter when one is chosen), the comment in onFilterSelected and the setFilterLevel doc.

A test should pin down several things. With dialog type 1 and no face filter chosen, setFilterLevel changes only the set and calls onFilterChanged. After a face filter tap, it changes only that face filter in the selected set, calls onSubFilterChanged with the set, and leaves the same type under other sets alone. A set tap resets the target. A selected set without a sub list hides the row. Dialog type 0 still produces the plain inflated view and never calls onSubFilterChanged.

@@ -3,8 +3,10 @@
  * that defaults are built, plus the filter type to mark as selected. newInstance stores the list,
  * the selected type and the dialog type directly in fields before any view exists. onCreateView
  * turns the list into a row of names for ItemAdapter, and a tap flows from the adapter through
- * onFilterSelected to the FilterChangeListener. The page's seek bar calls setFilterLevel, which
- * changes the same list objects. onDestroyView then hands that same list back through
+ * onFilterSelected to the FilterChangeListener. For beauty sets a second row lists the face
+ * filters of the selected set, and a tap there flows through onSubFilterSelected to the same
+ * listener. The page's seek bar calls setFilterLevel, which changes the same list objects, the
+ * chosen face filter's level when one is chosen. onDestroyView then hands that same list back through
  * BeautyFilterCallback.
  */
 package com.lorrenia.livelib.beauty;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,8 @@
 /**
  * The host's panel of picture filters at the bottom of the room: the style filters (dialog type
  * 0, whose strength the room's seek bar sets) or the beauty sets (type 1, each with the face
- * filters under it). A tap applies a filter through the listener; closing hands the list, with its
+ * filters under it, shown in a second row for the selected set). A tap applies a filter through
+ * the listener; a tap on a face filter also points the seek bar at it. Closing hands the list, with its
  * levels as set, back to the callback, which gives it again on the next opening.
  */
 public class BeautyFilterFragment extends Fragment {
@@ -52,7 +56,8 @@
 
     /**
      * Receives each applied filter together with the dialog type, so one listener can tell a style
-     * filter from a beauty set.
+     * filter from a beauty set. A face filter comes through onSubFilterChanged, with the beauty set
+     * it sits under first.
      */
     public interface FilterChangeListener {
         void onFilterChanged(LiveFilterBean filterBean, int filterType);
@@ -68,9 +73,17 @@
     private int dialogType;
     /**
      * This holds a filterType, not a position: the marked row and the seek bar's target are both
-     * found by matching this type.
+     * found by matching this type, unless a face filter is chosen under the matching set.
      */
     private int selectedType;
+    /**
+     * The filterType of the face filter the seek bar targets inside the selected beauty set, or -1
+     * when the seek bar targets the set itself.
+     */
+    private int selectedSubType = -1;
+    /** The face filter row, only built for dialog type 1 and only while the view exists. */
+    private RecyclerView subList;
+    private ItemAdapter subAdapter;
     private BeautyFilterCallback callback;
     private FilterChangeListener filterChangeListener;
 
@@ -135,23 +148,107 @@
         // The names are added in the same order as filters, so an adapter position indexes
         // straight into filters.
         list.setAdapter(new ItemAdapter(names, selected, this::onFilterSelected));
+        View root = view;
+        if (dialogType == 1) {
+            // The face filters sit in a second row under the sets, so the panel is wrapped in a
+            // vertical column that takes over the panel's own layout params.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            if (params != null) {
+                column.setLayoutParams(params);
+            }
+            column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            subList = new RecyclerView(getContext());
+            subList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            subAdapter = new ItemAdapter(new ArrayList<>(), -1, this::onSubFilterSelected);
+            subList.setAdapter(subAdapter);
+            column.addView(subList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showSubFilters(selectedSet());
+            root = column;
+        }
         if (callback != null) {
             callback.onPanelShown(dialogType == 0);
         }
-        return view;
+        return root;
     }
 
     private void onFilterSelected(int position) {
-        // A tap moves the seek bar's target to the tapped filter's type before the filter is
-        // applied.
+        // A tap moves the seek bar's target to the tapped filter's type, and back from any face
+        // filter to the set itself, before the filter is applied. For beauty sets the face filter
+        // row is refilled with the tapped set's filters.
         selectedType = filters.get(position).filterType;
+        selectedSubType = -1;
+        showSubFilters(selectedSet());
         if (filterChangeListener != null) {
             filterChangeListener.onFilterChanged(filters.get(position), dialogType);
         }
     }
 
-    /** The room's seek bar: the selected filter's strength, 0 to 1. */
+    private void onSubFilterSelected(int position) {
+        LiveFilterBean set = selectedSet();
+        if (set == null || set.subFilterList == null) {
+            return;
+        }
+        LiveFilterBean sub = set.subFilterList.get(position);
+        // The seek bar now targets this face filter inside the set until a set is tapped again.
+        selectedSubType = sub.filterType;
+        if (filterChangeListener != null) {
+            filterChangeListener.onSubFilterChanged(set, dialogType, sub);
+        }
+    }
+
+    /** The last filter whose type is selectedType, as with the marked row, or null for none. */
+    private LiveFilterBean selectedSet() {
+        LiveFilterBean set = null;
+        for (LiveFilterBean filter : filters) {
+            if (filter.filterType == selectedType) {
+                set = filter;
+            }
+        }
+        return set;
+    }
+
+    /** Fills the face filter row from the set's sub filters, or hides it when there are none. */
+    private void showSubFilters(LiveFilterBean set) {
+        if (subList == null) {
+            return;
+        }
+        List<String> subNames = new ArrayList<>();
+        int marked = -1;
+        if (set != null && set.subFilterList != null) {
+            for (int i = 0; i < set.subFilterList.size(); i++) {
+                subNames.add(set.subFilterList.get(i).name);
+                if (set.subFilterList.get(i).filterType == selectedSubType) {
+                    marked = i;
+                }
+            }
+        }
+        subAdapter.setItems(subNames, marked);
+        subList.setVisibility(subNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The room's seek bar: the strength, 0 to 1, of the chosen face filter inside the selected set,
+     * or of the selected filter when no face filter is chosen.
+     */
     public void setFilterLevel(float level) {
+        if (selectedSubType != -1) {
+            // Only the chosen face filter inside the selected set takes the level, and it is
+            // re-applied together with its set. The set's own level stays.
+            LiveFilterBean set = selectedSet();
+            if (set != null && set.subFilterList != null) {
+                for (LiveFilterBean sub : set.subFilterList) {
+                    if (sub.filterType == selectedSubType) {
+                        sub.level = level;
+                        if (filterChangeListener != null) {
+                            filterChangeListener.onSubFilterChanged(set, dialogType, sub);
+                        }
+                    }
+                }
+            }
+            return;
+        }
         // Every filter whose type matches gets the level and is re-applied. If nothing matches,
         // for example with mode -1, nothing changes.
         for (LiveFilterBean filter : filters) {
@@ -181,6 +278,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The face filter row goes with the view; the chosen face filter stays for the seek bar.
+        subList = null;
+        subAdapter = null;
         if (callback != null) {
             // This fires on every view teardown and passes the same list, with the levels as set,
             // for the next opening.
@@ -195,7 +295,7 @@
             void onItemClick(int position);
         }
 
-        private final List<String> names;
+        private List<String> names;
         private final OnItemClickListener listener;
         /**
          * The marked position, or -1 for none.
@@ -235,6 +335,16 @@
             });
         }
 
+        /**
+         * Replaces the row with new names and marks the given position, or none for -1. The list
+         * is kept, not copied, as in the constructor.
+         */
+        public void setItems(List<String> names, int selected) {
+            this.names = names;
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return names.size();
